Reflective eSet on Method's typed list features (value, variable, list, range, demographic, resident, lookup) can wipe out data. If the new value is not a collection, the feature's existing entries are cleared before the failure. If the caller passes the feature's own live list back in, the entries are cleared and nothing is restored. Either way the entries are lost. A failed or no-op set should leave the method's contents as they were.

Each typed list case in eSet does two things in order. It calls clear() on the typed view, such as getValue(), and then calls addAll() with newValue cast to a collection of the element type. The cast to Collection is the only runtime check, and it sits inside the addAll argument, so it runs after clear() has already removed the feature's entries from group. The existing comment says as much. A second weakness comes from the same ordering. The typed getters return filtered views of group, so a caller can pass the very list they got from the getter. In that case clear() empties the collection that addAll is about to read.

Take a method whose group holds two Value entries. Today eSet(METHOD__VALUE, "x") clears both entries and then throws ClassCastException, so the method ends up with no values. With the fix, the copy is made first, the cast fails before clear() runs, and both values are still there. The second case is eSet(METHOD__VALUE, getValue()). Today it leaves zero values, because addAll receives a view that is already empty. With the fix, the snapshot still holds the two values, and they are appended back after the clear.

The fix is to take a snapshot of the incoming collection before touching the view. Each typed case first copies newValue into a new ArrayList of the element type, for example newValues or newVariables. The cast on the copy constructor's argument runs first, so a bad value fails there. It also reads the caller's collection while it is still intact. The clear and the addAll of the snapshot then run as before. I considered just moving the cast into a local before clear(). That fixes the wrong-type case but not the self-aliasing case, because the local would still point at the live view. Copying covers both cases at the cost of one small list per call. Each case gets its own distinctly named local so the declarations can share the switch scope without braces, which keeps the cases shaped as they are now. The group case already delegates to FeatureMap.Internal.set and the String attributes already cast before changing state, so those cases stay untouched.

A null newValue now fails with NullPointerException in the ArrayList constructor before the clear, rather than in addAll after it. The exception type stays the same and existing entries survive. Where entries land in group's order is unchanged: they are still appended after the clear, as the comment describes. Re-adding contained objects probably goes through the usual containment bookkeeping, which clear and addAll already triggered before. The comment above the value case currently documents the old failure ordering, so it needs rewriting to say that the copy happens first and why. The copy needs an ArrayList import next to the existing Collection import.

A test should pin down three things. After eSet with a String on METHOD__VALUE, the two original values remain and a ClassCastException is thrown. After eSet of getLookup() onto METHOD__LOOKUP, the lookup count is unchanged. An ordinary eSet with a fresh list still replaces only that feature's entries and leaves other features' entries in group intact.

@@ -9,6 +9,7 @@
  */
 package org.brinorel.qms.expression.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -240,36 +241,44 @@
 				((FeatureMap.Internal)getGroup()).set(newValue);
 				return;
 			case ExpressionPackage.METHOD__VALUE:
-				// Each typed list case clears only that feature's entries and then appends the
-				// collection's elements; entries of the other features in group stay where they
-				// are. The unchecked cast runs after the clear, so a non-collection value fails
-				// once the old entries are already gone.
+				// Each typed list case first copies the new collection, then clears only that
+				// feature's entries and appends the copy; entries of the other features in group
+				// stay where they are. Copying before the clear means a non-collection or null value
+				// fails before any entry is removed, and passing the feature's own live view back in
+				// keeps its entries instead of clearing the collection that is being added.
+				Collection<Value> newValues = new ArrayList<Value>((Collection<? extends Value>)newValue);
 				getValue().clear();
-				getValue().addAll((Collection<? extends Value>)newValue);
-				return;
-			case ExpressionPackage.METHOD__VARIABLE:
+				getValue().addAll(newValues);
+				return;
+			case ExpressionPackage.METHOD__VARIABLE:
+				Collection<Variable> newVariables = new ArrayList<Variable>((Collection<? extends Variable>)newValue);
 				getVariable().clear();
-				getVariable().addAll((Collection<? extends Variable>)newValue);
-				return;
-			case ExpressionPackage.METHOD__LIST:
+				getVariable().addAll(newVariables);
+				return;
+			case ExpressionPackage.METHOD__LIST:
+				Collection<List> newLists = new ArrayList<List>((Collection<? extends List>)newValue);
 				getList().clear();
-				getList().addAll((Collection<? extends List>)newValue);
-				return;
-			case ExpressionPackage.METHOD__RANGE:
+				getList().addAll(newLists);
+				return;
+			case ExpressionPackage.METHOD__RANGE:
+				Collection<Range> newRanges = new ArrayList<Range>((Collection<? extends Range>)newValue);
 				getRange().clear();
-				getRange().addAll((Collection<? extends Range>)newValue);
-				return;
-			case ExpressionPackage.METHOD__DEMOGRAPHIC:
+				getRange().addAll(newRanges);
+				return;
+			case ExpressionPackage.METHOD__DEMOGRAPHIC:
+				Collection<Demographic> newDemographics = new ArrayList<Demographic>((Collection<? extends Demographic>)newValue);
 				getDemographic().clear();
-				getDemographic().addAll((Collection<? extends Demographic>)newValue);
-				return;
-			case ExpressionPackage.METHOD__RESIDENT:
+				getDemographic().addAll(newDemographics);
+				return;
+			case ExpressionPackage.METHOD__RESIDENT:
+				Collection<Resident> newResidents = new ArrayList<Resident>((Collection<? extends Resident>)newValue);
 				getResident().clear();
-				getResident().addAll((Collection<? extends Resident>)newValue);
-				return;
-			case ExpressionPackage.METHOD__LOOKUP:
+				getResident().addAll(newResidents);
+				return;
+			case ExpressionPackage.METHOD__LOOKUP:
+				Collection<Lookup> newLookups = new ArrayList<Lookup>((Collection<? extends Lookup>)newValue);
 				getLookup().clear();
-				getLookup().addAll((Collection<? extends Lookup>)newValue);
+				getLookup().addAll(newLookups);
 				return;
 			// The casts on the two String attributes fail with ClassCastException on a non-String
 			// value before any state changes.
